Saving a new adult member should add that member exactly once. Today Save can become active again while a save is still running. A member the server has accepted but the device failed to store is reported as a network problem, and the next tap adds it again. Leaving the page during the request drops the result. Wanted: the form is locked during a save, a save continues after the page is left, and a failed store shows the "add failed" text. A retry then only stores the accepted member, even offline, and its fields stay locked.

The rule I want to hold is simple: one filled-in form gives one member. `saveMember` already aims at this, because it sets `binding.btnSave.isEnabled = false` under a comment saying that a second tap must not add the member twice. That protection is only one assignment to a view property, though, and other code in the same class is free to undo it.

The code that undoes it is `refreshStatus`. It computes `btnSave.isEnabled` purely from the name, gender, birthday and height of `memberUser`, and it knows nothing about a running save. It probably runs from the callback of every field, since that is how Save becomes active while the form is being filled in. Nothing in `saveMember` stops the user from touching those fields while the request is under way.

Take a form with the name "Anna", gender 0, a birthday and height 170f. The user taps Save, the button goes inactive and the request starts. The user then switches the gender to 1. `refreshStatus` finds a non-empty name, a gender other than -1, a birthday and a height above 0f, so it sets the button active again. A second tap sends a second `addMember` request, and the server is asked for two members, one with each gender.

With the new lines, the same tap sets `isSavingMember` to true and calls `refreshStatus`, which disables the name, birthday and height views, every child of the radio group, and Save itself. Even if a callback still arrives, for example from a dialog opened in the same instant, `refreshStatus` evaluates `!isSavingMember` as false and Save stays inactive. Deriving the button from the state in one place is sturdier than asking each callback to check before it calls `refreshStatus`.

The second cause sits in the `catch` block. One `try` covers both the request and the work after it, including `insertAll`, and every exception ends in the `key_networkException_popup` text followed by `refreshStatus`. If the server answers with code 101 and the local insert then throws, the user is told about a network problem and gets an active Save button. The next tap starts from the beginning and asks the server for another member.

To separate these two stages I keep the created member in `createdUser` as soon as it exists and before anything is stored. In the same example, code 101 sets `createdUser`, the insert throws, and the message becomes `key_add_failed` because `createdUser` is no longer null. The next tap takes `createdUser` and goes straight to storing it, so `addMember` is called once in total. If the request itself throws, `createdUser` is still null, and the network text and the full retry remain as they are.

A retry of this kind must not ask for a connection either. The network check at the top of `saveMember` guards the request, and there is no request left to send once `createdUser` is set. I therefore add that condition to the check, so a member that only has to be stored on the device can be stored while the device is offline.

Keeping the accepted member raises the question of edits made between the failed store and the retry. If the user could change the height at that point, the form would show one value while the stored member carried another. Sending the changed form as a new member would bring the duplicate back. I keep the fields locked while `createdUser` is set and leave only Save active. That is strict, but it is honest about what the next tap does.

The third cause is the scope. `lifecycleScope` is cancelled when the page is destroyed, so leaving during the request discards the answer even if the server has already added the member. In addition, `catch (e: Exception)` also catches the `CancellationException`, so the user sees the network text although nothing is wrong with the network. The member then exists on the server, but this code never stores it on the device.

I move the save to a `MainScope` that belongs to the activity and is deliberately not cancelled with it. Wrapping the work in `withContext(NonCancellable)` inside `lifecycleScope` would also work, but every cancellable suspending step would have to sit inside that block, because a cancelled caller throws at its next cancellable suspension point. Blocking the way back during a save is another option, but it would hold the user on a page whose request may be slow. The cost of my choice is that the activity stays referenced until the request ends, which is acceptable for one request.

Since a save can now outlive its page, the static `postAddedUser` needs care. The slot screen starts this page with that argument set to true, while the dialog that picks between baby and adult leaves it at its default of false. If the user leaves during a save and opens the page again from the other place, `start` overwrites the flag before the first save reads it. I copy it into a local value before launching, so each save posts the event according to the call that opened its own page.

Finishing after the page is gone needs no special branch. The success path shows the message, posts the events and calls `finish()`, which does nothing harmful on a finished activity. The failure path touches the views through `refreshStatus`, as the present `catch` block already does after a cancellation. Whether the slot screen copes with a member that arrives after the user has come back to it still has to be checked, although it probably only waits for the event.

On success I leave `isSavingMember` at true. Resetting it in a `finally` block looks tidier, but it would make Save active between `finish()` and the actual closing of the page, and a tap there would store and announce the member again. Only `onSaveFailed` resets the flag. Normal mode goes through the same path: the member gets its epoch-second id once in `createMember`, and a retry keeps that id where the present lines would assign a new one.

Tests should pin down the number of `addMember` calls. One case changes a field during a pending request and expects Save to stay inactive with one call made. Another lets the insert throw after code 101, expects the `key_add_failed` text, then taps Save without a network and expects one insert more and no further request. A third destroys the activity during the request and expects the member to be stored and `UserSwitch` to be posted. A code other than 101 should still show `key_add_failed` and leave the form editable.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import androidx.lifecycle.lifecycleScope
 import com.example.module_network.manager.UserManager
 import com.example.module_network.natives.retrofit.RetrofitUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +22,7 @@
 import com.tormenix.module.utils.ToastUtil
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -30,7 +30,8 @@
 /**
  * 添加测量成员（成人）的UI界面: name, gender, birthday and height, the adult counterpart of
  * AddBabyMemberActivity. The new member is created on the server (only locally for a master user in
- * normal mode), stored as the master's sub user and made the selected user.
+ * normal mode), stored as the master's sub user and made the selected user. One filled-in form adds
+ * one member: the form is locked while saving, and a save goes on when the page is left.
  */
 class AddMeasureMemberActivity : BaseActivity<ActivityAddMeasureMemberBinding, BaseViewModel>() {
 
@@ -52,6 +53,21 @@
     }
 
     private val memberUser = User().apply { gender = -1 }
+
+    /**
+     * Not cancelled with the page on purpose: a member the server adds must also be stored here.
+     */
+    private val saveScope = MainScope()
+
+    /**
+     * True from the tap on Save until saving fails; it stays true after a success.
+     */
+    private var isSavingMember = false
+
+    /**
+     * The member once it is created. If storing it fails, the next tap on Save only stores it.
+     */
+    private var createdUser: User? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivityAddMeasureMemberBinding {
         return ActivityAddMeasureMemberBinding.inflate(inflater)
@@ -106,50 +122,42 @@
     }
 
     /**
-     * Save is enabled once name, gender, birthday and height are all set.
+     * Save is enabled once name, gender, birthday and height are all set and no save is running.
+     * The fields can be changed until the member is being saved or is already created.
      */
     private fun refreshStatus() {
-        binding.btnSave.isEnabled = !memberUser.accountName.isNullOrEmpty() && memberUser.gender != -1 &&
+        val editable = !isSavingMember && createdUser == null
+        binding.tvName.isEnabled = editable
+        binding.tvBirthDay.isEnabled = editable
+        binding.tvHeight.isEnabled = editable
+        // A disabled RadioGroup does not disable its buttons.
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = editable
+        }
+        binding.btnSave.isEnabled = !isSavingMember &&
+                !memberUser.accountName.isNullOrEmpty() && memberUser.gender != -1 &&
                 !memberUser.birthday.isNullOrEmpty() && memberUser.height > 0f
     }
 
     private fun saveMember(master: User) {
-        if (master.isNormalMode == 0 && !NetWorkUtils.isNetworkAvailable(applicationContext)) {
+        // A member that is already created only has to be stored, which needs no network.
+        if (createdUser == null && master.isNormalMode == 0 && !NetWorkUtils.isNetworkAvailable(applicationContext)) {
             ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
             return
         }
-        // Disabled while saving so a second tap cannot add the member twice.
-        binding.btnSave.isEnabled = false
-        memberUser.weightUnit = master.weightUnit
-        lifecycleScope.launch {
+        // Locked while saving so a second tap cannot add the member twice.
+        isSavingMember = true
+        refreshStatus()
+        // Read now: once this page is left, another start() may change it.
+        val postUser = postAddedUser
+        saveScope.launch {
             try {
-                val user = if (master.isNormalMode == 1) {
-                    // Normal mode keeps the member on this device only; its id is the epoch second.
-                    memberUser.apply {
-                        id = System.currentTimeMillis() / 1000
-                        isNormalMode = 1
-                    }
-                } else {
-                    val map = hashMapOf<String, Any>(
-                        "accountName" to memberUser.accountName,
-                        "gender" to memberUser.gender,
-                        "birthday" to memberUser.birthday,
-                        "height" to memberUser.height,
-                        "heightUnit" to memberUser.heightUnit,
-                        "weightUnit" to master.weightUnit,
-                        "categoryType" to 0
-                    )
-                    val result = withContext(Dispatchers.IO) {
-                        RetrofitUtils.getService().addMember(UserManager.getHeaders(application), UserManager.getRequestBody(map))
-                    }
-                    // Only code 101 adds the member; otherwise the page stays open.
-                    if (result.code != 101 || result.data == null) {
-                        ToastUtil.showCenterMsg(getString(R.string.key_add_failed))
-                        refreshStatus()
-                        return@launch
-                    }
-                    result.data
+                val user = createdUser ?: createMember(master)
+                if (user == null) {
+                    onSaveFailed(getString(R.string.key_add_failed))
+                    return@launch
                 }
+                createdUser = user
                 user.superId = master.id
                 user.isSelected = 1
                 val userInfoDao = AppDataBase.getInstance(this@AddMeasureMemberActivity).userInfoDao()
@@ -157,16 +165,50 @@
                 userInfoDao.insertAll(user)
                 ToastUtil.showCenterMsg(getString(R.string.key_add_success))
                 Bus.post("ADD_NEW_MEMBER_SUCCESS", true)
-                if (postAddedUser) {
+                if (postUser) {
                     LiveEventBus.get("ADD_NEW_MEMBER_SUCCESS_EVENT", User::class.java).post(user)
                 }
                 EventBus.getDefault().post(CommonEventType.UserSwitch(user))
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                refreshStatus()
+                // Once the member is created, it is not the network that failed.
+                onSaveFailed(getString(if (createdUser == null) R.string.key_networkException_popup else R.string.key_add_failed))
             }
         }
     }
+
+    /**
+     * Creates the member from the form, without storing it. Returns null if the server refuses it.
+     */
+    private suspend fun createMember(master: User): User? {
+        memberUser.weightUnit = master.weightUnit
+        if (master.isNormalMode == 1) {
+            // Normal mode keeps the member on this device only; its id is the epoch second.
+            return memberUser.apply {
+                id = System.currentTimeMillis() / 1000
+                isNormalMode = 1
+            }
+        }
+        val map = hashMapOf<String, Any>(
+            "accountName" to memberUser.accountName,
+            "gender" to memberUser.gender,
+            "birthday" to memberUser.birthday,
+            "height" to memberUser.height,
+            "heightUnit" to memberUser.heightUnit,
+            "weightUnit" to master.weightUnit,
+            "categoryType" to 0
+        )
+        val result = withContext(Dispatchers.IO) {
+            RetrofitUtils.getService().addMember(UserManager.getHeaders(application), UserManager.getRequestBody(map))
+        }
+        // Only code 101 adds the member; otherwise the page stays open.
+        return if (result.code == 101) result.data else null
+    }
+
+    private fun onSaveFailed(message: String) {
+        ToastUtil.showCenterMsg(message)
+        isSavingMember = false
+        refreshStatus()
+    }
 }
